show() turns the stored min and max text straight into integers after checking only that it is non-empty. The setters and the value path already skip text that fails Util.isDigit. So a range such as "100.5" or a leftover placeholder crashes show() with a NumberFormatException, and the wave is never drawn. Non-numeric min or max should be ignored during show(), the same way the setters ignore it.

The setters treat range text carefully. setMin and setMax call super first, which probably stores the raw text in the min and max fields. They then pass it to the wave only when Util.isDigit accepts it. show() reads those same fields back, but it guards max and min with TextUtils.isEmpty alone before calling Integer.parseInt. Any text that the setter quietly skipped therefore reaches the parser in show(). This includes a decimal, a stray space or an unresolved expression. The progress value in the same method is already guarded by both isEmpty and Util.isDigit, so the range is the odd one out.

The failure is worse than a wrong number. A NumberFormatException from the max or min block leaves show() before anything after it runs: colour, speed, border width, border colour, progress, the background image, the operaValue assignment and the final refreshView. One bad range string leaves the widget blank, and getValue keeps returning whatever operaValue held before. For example, with max set to "100.5", the setter today skips it because isDigit probably rejects the dot, and show() then throws on Integer.parseInt("100.5"). After the fix, show() skips the max block, the wave keeps its own maximum, and the rest of the settings and the refresh run as usual. With max set to "80", both versions call setMax(80), so valid configurations behave exactly as before.

The fix is to guard max and min in show() the same way value is guarded there: non-empty and passing Util.isDigit. I keep the isEmpty test alongside isDigit, as the value check does, rather than relying on Util.isDigit to handle empty or null text. The present lines do not show what it does with those. I prefer this to wrapping show() in a try/catch around parseInt. Catching would hide the problem only for the range while leaving the code inconsistent with the setters. It would also invite the question of what to fall back to. Skipping matches the setters exactly: invalid text leaves the wave's earlier setting in place.

Speed and border width go through xmlContainer.getValue rather than Integer.parseInt. They probably have their own handling, so I leave them alone. The header comment currently says only the setters apply the isDigit rule. I extend it so it states that show() follows the same rule for min, max and value, and that rejected text keeps the earlier setting. A short comment at the guarded block points back to setMin and setMax.

A test should configure a non-numeric max, for instance "abc", together with a valid value such as "40", and call show(). It should check three things: no exception escapes, refreshView still runs, and getValue returns "40". A second case with min "10" and max "90" should confirm that setMin(10) and setMax(90) still reach the wave unchanged.

@@ -1,6 +1,7 @@
 /*
- * Configures a CircleWave progress drawing from text settings. The setters apply numeric text only
- * when it passes Util.isDigit, and only then call Integer.parseInt. show() first sizes the wave
+ * Configures a CircleWave progress drawing from text settings. The setters and show() apply numeric
+ * text for min, max and value only when it passes Util.isDigit, and only then call
+ * Integer.parseInt; other text leaves the wave's earlier setting in place. show() first sizes the wave
  * from the rounded width and height, then applies range, colours, speed, border, progress and
  * background before one refreshView. getValue reports operaValue, which show() sets to the
  * configured value.
@@ -89,10 +90,12 @@
 		CircleWave circleWave = (CircleWave) view;
 		// init receives the rounded size before any other setting is applied.
 		circleWave.init(Util.getRound(w), Util.getRound(h));
-		if (!TextUtils.isEmpty(max)) {
+		// min and max only reach Integer.parseInt when they pass Util.isDigit, as in setMin and
+		// setMax; other text keeps the wave's own range instead of aborting show().
+		if (!TextUtils.isEmpty(max) && Util.isDigit(max)) {
 			circleWave.setMax(Integer.parseInt(max));
 		}
-		if (!TextUtils.isEmpty(min)) {
+		if (!TextUtils.isEmpty(min) && Util.isDigit(min)) {
 			circleWave.setMin(Integer.parseInt(min));
 		}
 		if (!TextUtils.isEmpty(colorValue)) {
